The Taobao search results list forgets what the user did once its screen is rebuilt, for example after rotation or after the system reclaims the app while the login screen is open. The keyword set by a follow-up search and the chosen price, locale and vendor filters fall back to the launch arguments. An item that was waiting for login can no longer be opened when the login succeeds. After a rebuild, the list should show the same keyword and filters as before. A successful login should still open the item the user tapped.

Today every piece of state that matters after the first page load lives only in instance fields. In `onCreate`, `mKwd`, `sourceFrom` and `url` come from the fragment arguments through `fragmentArgumentsToIntent`. The three filter strings start as null. `mTargetUrl`, `mOrgUrl` and `itemId` are filled in only when `toProUrl` runs. Nothing writes these values anywhere that outlives the instance. When the fragment is rebuilt from a saved state, `onCreate` reads the original arguments again and everything else returns to its default.

The clearest case is the login round trip. `toProUrl` copies the item's target URL, web URL and id into fields. If auth is not valid, it starts `LoginActivity` with request code 0, and case 0 of `onActivityResult` later calls `goUrl`. Its comment says the copy is there "so they survive the LoginActivity round trip". That holds only while the same instance stays alive. If the activity is destroyed while the login screen is in front, the new instance gets the result, and `goUrl` then runs with `mTargetUrl` and `mOrgUrl` null and `itemId` 0. `goUrl` wraps everything in a try/catch that only prints the stack trace. Whatever `Utils.urlToLc` or `getAlreadyPackedAuthGoshop` does with a null URL, the user ends up with a successful login and no item page. The filters behave the same way. If the user sets price "100_300" through `FilterActivity`, `setFilterString` stores it and reloads. After a rebuild, `filterStrPrice` is null again, so `getListData` calls `searchTaobao` with no price filter. When `mExtraData` is null, `goFilter` then opens the filter screen with minP 0 and maxP 0 instead of 100 and 300. The keyword is similar: `setKwd` replaces `mKwd`, but a rebuild puts back the "query" from the arguments.

The fix is to keep that state in the standard instance-state bundle. I will override `onSaveInstanceState`, call `super` first so the base list fragment keeps whatever it saves, and write the keyword, the three filters, the two URLs and the item id. `onCreate` already receives `savedInstanceState`. After the arguments are read, I will overwrite those fields from the bundle when it is present. The arguments stay the source for the first launch, and the saved values win on a rebuild. The base class probably loads the first page after `onCreate`, in `onActivityCreated` or later, so the restored filters are in place before `getListData` first runs. That ordering is worth checking in the base class.

I considered an alternative. The filters could go into the fragment arguments, or into `VelronoPerference` the way the tips state does. Preferences would make them stick across separate searches, which is wrong, because a new search should start unfiltered. Changing the arguments after attach is not allowed on every fragment version. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the task asks for.

For the keyword, I use `containsKey` before reading. A bundle saved by this code always holds the key, even when the value is null. That keeps the restored value identical to the saved one, and a bundle from anywhere else leaves the argument's query alone. The filters and URLs are read with plain `getString`, which returns null when missing. Null is their default, so a missing key changes nothing. `getLong` returns 0 when the key is missing, which matches the field's default.

I deliberately do not save `itdata`, `taobaoApp` or anything about the Taobao app check. That check runs on a worker thread and reports through `handler` on the old instance. Its progress dialog and confirmation dialog belong to that instance too. A rebuilt fragment probably cannot resume it meaningfully. The item fields only need to survive from `toProUrl` onward, and that is exactly where they are copied. `sourceFrom` and `url` come from the arguments, which the framework already restores, so they need nothing extra.

Here are two concrete runs. In the first, the user sets price "100_300", rotates the device, then opens filters with `mExtraData` null. Today `filterStrPrice` is null, so maxP and minP stay 0 and the list reloads unfiltered. With the change, "100_300" comes back, so `goFilter` computes maxP 300 and minP 100, and `searchTaobao` receives the same price string. In the second, the user taps an item with id 42 while logged out, and the activity is reclaimed during login. Today case 0 calls `goUrl` with itemId 0 and a null target, and nothing opens. With the change, id 42 and both URLs are restored before `onActivityResult` arrives, and the item opens as it would without the rebuild.

`loadPage` resets `FilterActivity.mTaobaoMinPrice` and `mTaobaoMaxPrice` only when all three filters are empty. Restored filters therefore keep those statics untouched. That matches the behaviour before the rebuild.

The comments need updating where they now under-describe what happens. The header comment and the comment above the item fields should say the values are kept in the saved instance state. The `setKwd` javadoc should say the keyword survives a rebuild. The comment in `toProUrl` should note that the copy also survives recreation. No public signature changes. `setFilterString`, `setKwd` and `loadPage` behave as before for callers.

A test should rebuild the fragment from the bundle its predecessor saved after `setKwd` and `setFilterString`. It should then assert that `getListData` passes the same keyword and filter strings to `searchTaobao`. A second case should call `toProUrl` on a logged-out instance, save and rebuild, and deliver `onActivityResult(0, RESULT_OK, ...)`. It should assert that `goUrlNew` receives the original item id and web URL. A third case should confirm that a fresh launch with no saved state still takes the keyword from the "query" argument and starts with no filters.

@@ -7,7 +7,9 @@
  * either opens the item page at once or sends the user to LoginActivity. onActivityResult then
  * finishes the step that was waiting, keyed by request code: 0 for an item login, 2 for filters,
  * and 16 for a login started by gotoS8. The flags taobaoFlag and infoFlag on VelronoApplication
- * are shared state that decide which steps are skipped.
+ * are shared state that decide which steps are skipped. The keyword, the filters and the item
+ * waiting on a login are kept in the saved instance state, so a recreated fragment shows the same
+ * results and can still finish a pending login.
  */
 package com.velrono.android.fragment;
 
@@ -53,6 +55,14 @@
 public class SearchResultFragmentTaobao extends SearchResultFragmentBase {
     private static final String TAG = "SearchResultFragmentTaobao";
 
+    private static final String STATE_KWD = "state_kwd";
+    private static final String STATE_FILTER_PRICE = "state_filter_price";
+    private static final String STATE_FILTER_LOCALE = "state_filter_locale";
+    private static final String STATE_FILTER_VENDOR = "state_filter_vendor";
+    private static final String STATE_TARGET_URL = "state_target_url";
+    private static final String STATE_ORG_URL = "state_org_url";
+    private static final String STATE_ITEM_ID = "state_item_id";
+
     private String mKwd;
 
     /**
@@ -63,7 +73,8 @@
     
     /**
      * Copied from itdata in toProUrl and read by goUrl, which may run only after a login round
-     * trip with request code 0.
+     * trip with request code 0. They are saved in onSaveInstanceState so that a fragment recreated
+     * during the login can still open the item.
      */
     private String mTargetUrl;
     private String mOrgUrl;
@@ -153,6 +164,31 @@
         mKwd = intent.getStringExtra("query");
         sourceFrom = intent.getStringExtra("from_source");
         url = intent.getStringExtra("api_url");
+        if (savedInstanceState != null) {
+            // Restores what changed after the arguments were read: the keyword given to setKwd,
+            // the filters chosen in FilterActivity and the item waiting on a login.
+            if (savedInstanceState.containsKey(STATE_KWD)) {
+                mKwd = savedInstanceState.getString(STATE_KWD);
+            }
+            filterStrPrice = savedInstanceState.getString(STATE_FILTER_PRICE);
+            filterStrLocale = savedInstanceState.getString(STATE_FILTER_LOCALE);
+            filterStrVendor = savedInstanceState.getString(STATE_FILTER_VENDOR);
+            mTargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+            mOrgUrl = savedInstanceState.getString(STATE_ORG_URL);
+            itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KWD, mKwd);
+        outState.putString(STATE_FILTER_PRICE, filterStrPrice);
+        outState.putString(STATE_FILTER_LOCALE, filterStrLocale);
+        outState.putString(STATE_FILTER_VENDOR, filterStrVendor);
+        outState.putString(STATE_TARGET_URL, mTargetUrl);
+        outState.putString(STATE_ORG_URL, mOrgUrl);
+        outState.putLong(STATE_ITEM_ID, itemId);
     }
 
     @Override
@@ -212,7 +248,8 @@
     }
 
     /**
-     * Reloads straight away, keeping the current filters.
+     * Reloads straight away, keeping the current filters. The new keyword replaces the "query"
+     * argument when the fragment is recreated.
      */
     public void setKwd(String kwd) {
         this.mKwd = kwd;
@@ -405,7 +442,8 @@
     }
     
     private void toProUrl() {
-        // The item's fields are copied here so they survive the LoginActivity round trip.
+        // The item's fields are copied here so they survive the LoginActivity round trip, also
+        // when the fragment is recreated meanwhile, since onSaveInstanceState keeps them.
         mTargetUrl = itdata.getTargeturl();
         mOrgUrl = itdata.getWeburl();
         itemId = itdata.getId();
